The tests for lockApp and wipeData each check one call on its own. Nothing checks what happens when the two are combined, or when they run in states other than the one signed-in case. Today a wipe that leaves the app locked, or leaves SessionManager still reporting the old user, would pass unnoticed. So would a wipe that leaves the stores unable to take new values, or a lock that needs a signed-in user to work. These are the paths a real device goes through around sign-out and reset, so the suite should cover them.

Both store tests pin down one step each. lockAppStoresTheFlagAndForgetsTheUser sets the user id to "7", calls lockApp, and checks that "app_locked" reads true and SessionManager.getUserId() is null. wipeDataEmptiesBothStores sets the same user id and a "seen" entry in the basic store, calls wipeData, and checks that both stores report no entries. That is everything the file asserts about these two methods.

The gaps are in the states between these steps. The wipe test never asks SessionManager whether a user is still signed in after the wipe. It only checks the raw maps. If SessionManager kept the id anywhere other than the emptied preferences, getUserId() could still return "7" while both getAll() maps are empty, and the test would pass. The lock test's comment says lockApp removes "the user id that SessionManager reads", so the id most likely lives in these preferences. That is the reason to assert the result through SessionManager itself and not only through the maps.

Three more cases are missing. The first is lock followed by wipe. A device that was locked and is then reset must not come back locked. Nothing today checks that the "app_locked" flag goes away once data is wiped. Emptiness of getSharedPreferences() implies it. Still, a test that reads the flag by its key states the intent directly and fails with a clear message if the lock is ever moved somewhere the wipe does not reach.

The second is lockApp when nobody is signed in. The only lock test seeds a user first, so a lockApp that assumed a user id was present would go unnoticed. The field comment says Robolectric builds a fresh application for each test. Robolectric also starts each test with empty preferences, so the new case can assert the precondition first: getUserId() is null and the flag reads false. Then it locks and checks that the flag is true and the user id is still null.

The third is reuse after a wipe. wipeData is the reset path, and the next thing the app does is usually store a new sign-in. A test that wipes, then sets user id "8" and a fresh "seen" value, then reads both back, pins down that the stores stay usable and are not left in a state that drops later writes.

I considered asserting that lockApp leaves the basic store untouched. Nothing in this file says whether that is intended. The header only says the stores change "as expected", so I leave that out and do not guess at a rule. I also keep the new assertions in separate test methods and do not fold them into the existing two. That way each failure names the case that broke, and the existing tests stay at least as strict as they are now. The only change to an existing test is one added assertNull after the wipe, which tightens it.

Take two concrete runs. In the wipe test as it stands, the user id is "7" before wipeData. Afterwards the test only checks that both maps are empty, so a SessionManager that still answered "7" would pass. With the added line, that same run must see getUserId() return null. In the new lock-then-wipe case, getBoolean("app_locked", false) is true right after lockApp. After wipeData it must read false, and contains("app_locked") must be false too. That separates "removed" from "set to false", and only removal matches what "wipe" promises.

A few edits go with this. assertFalse is not imported yet, so its static import is needed alongside the others. The header comment currently describes only that lockApp and wipeData change the stores. It needs a sentence covering the combined and follow-up cases, so the comment stays accurate about what the class checks.

The reuse case uses apply() for the "seen" write, the same way the existing wipe test does. Robolectric's shared preferences are visible to reads in the same thread right after apply(), so reading the value back with getString("seen", null) should give "again" with no extra waiting. assertEquals is already imported and used in the launcher test, so comparing "8" with getUserId() needs nothing new. Together the cases pin down that lock works with or without a user, that a wipe forgets both the user and the lock, and that the app can be used again straight after a wipe.

@@ -1,11 +1,14 @@
 /*
  * Runs Robolectric checks on MainApplication: its singleton and both stores exist, its image
  * loader is initialised, and the launcher intent opens HomeActivity. It also checks that the
- * application's lockApp and wipeData change the preference stores as expected.
+ * application's lockApp and wipeData change the preference stores as expected, that a lock works
+ * with nobody signed in, that a wipe after a lock leaves the app unlocked with no user, and that
+ * the stores take new values straight after a wipe.
  */
 package au.com.pelnovan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -70,11 +73,47 @@
     }
 
     @Test
+    public void lockAppWithoutASignedInUserStillLocks() {
+        // Each test starts with empty stores, so nobody is signed in and the app is not locked.
+        assertNull(SessionManager.getUserId());
+        assertFalse(app.getSharedPreferences().getBoolean("app_locked", false));
+        app.lockApp();
+        assertTrue(app.getSharedPreferences().getBoolean("app_locked", false));
+        assertNull(SessionManager.getUserId());
+    }
+
+    @Test
     public void wipeDataEmptiesBothStores() {
         SessionManager.setUserId("7");
         app.getSharedPreferencesBasic().edit().putString("seen", "yes").apply();
         app.wipeData();
         assertTrue(app.getSharedPreferences().getAll().isEmpty());
         assertTrue(app.getSharedPreferencesBasic().getAll().isEmpty());
+        // SessionManager must agree with the emptied stores: nobody is signed in after a wipe.
+        assertNull(SessionManager.getUserId());
+    }
+
+    @Test
+    public void wipeDataAfterLockAppUnlocksTheApp() {
+        SessionManager.setUserId("7");
+        app.lockApp();
+        assertTrue(app.getSharedPreferences().getBoolean("app_locked", false));
+        app.wipeData();
+        // Wiping removes the stored flag itself, so a wiped app does not come back locked.
+        assertFalse(app.getSharedPreferences().getBoolean("app_locked", false));
+        assertFalse(app.getSharedPreferences().contains("app_locked"));
+        assertNull(SessionManager.getUserId());
+    }
+
+    @Test
+    public void storesAcceptNewValuesAfterWipeData() {
+        SessionManager.setUserId("7");
+        app.getSharedPreferencesBasic().edit().putString("seen", "yes").apply();
+        app.wipeData();
+        // A wipe clears the stores but keeps them usable, so the next sign-in is remembered.
+        SessionManager.setUserId("8");
+        app.getSharedPreferencesBasic().edit().putString("seen", "again").apply();
+        assertEquals("8", SessionManager.getUserId());
+        assertEquals("again", app.getSharedPreferencesBasic().getString("seen", null));
     }
 }
